Master farmers who pick up the grid trade often end up one level 5 trade short. The grid factory is added to the level 5 pool and returns no offer about nine times in ten. When the villager draws that factory, the slot it fills is usually left empty, so players lose a master trade they would otherwise have had. Grid should stay a rare trade, but choosing it should never cost the villager a trade while at least one feature book is enabled. When no feature is enabled, the grid trade should behave as it does today.

Today the level 5 callback adds one factory for each enabled feature and one grid factory that is added no matter what the config says. The grid factory draws from `RandomGenerator.getDefault()` and returns null whenever the draw is above `GRID_TRADE_CHANCE`. That makes the grid book rare, and the constant's comment says roughly one call in ten produces it.

The trouble is where the rarity is applied. The factory itself is a normal member of the pool. When a farmer reaches level 5, it probably picks a small number of distinct factories from that pool and simply skips any that return null. So whenever the grid factory is among those picked, about nine times in ten it fills no slot and the villager has one master trade fewer. Rarity is paid for with an empty slot instead of with a different offer.

I want the rare draw to decide which book is handed out, not whether a book is handed out. So the draw moves into the feature factories. Each enabled feature factory first makes the same draw. On a hit it returns the grid offer, and otherwise it builds its own book exactly as before. The counts, items and multipliers of every feature offer stay as they are. The grid offer keeps its 35 emeralds, one book, 2 uses and 50 experience. No feature factory can return null, so a picked feature slot is always filled.

The code also suggests another route: keep the grid factory and let it fall back to one of the enabled feature books on a miss. I am not taking it. The grid factory would have to build every other feature's offer, which means pulling all four bodies out into shared code. It could also hand out a book the villager already got from that feature's own factory in the other slot. The swap approach only needs the grid body in one shared place. Retrying the draw inside the grid factory is no answer either, since a retry either loses the rarity or still returns null.

The comment that says the grid factory is added whatever the config says has to give way. When no feature is enabled there is no offer to swap the grid book into. For that case alone I keep a standalone grid factory behind the same draw, so that configuration behaves as it does today, including its empty slot on a miss. There is nothing enabled to fall back on there. The condition is simply that none of `autosow`, `fertility`, `big_house` and `honey_overflow` is enabled. Its position in the list does not matter, because no other mod factory is added in that case.

I move the draw into a small `gridDraw` helper and the grid offer into `gridOffer`, so the five call sites share one definition. The helper keeps the default generator, because the grid factory already deliberately drew from it rather than the random passed in. I keep the comparison so that a draw equal to the threshold still counts as a hit: `nextDouble() <= GRID_TRADE_CHANCE` hits exactly where `nextDouble() > GRID_TRADE_CHANCE` used to fail to return null. The header comment and the constant's doc both describe the old null-returning factory and must be rewritten to describe the swap. `RandomGenerator` remains imported and used, and no new imports are needed.

Two concrete cases show the difference. Suppose autosow is enabled and the villager picks the grid factory, and the draw is 0.42. Today the grid factory returns null and that slot stays empty. Under the new lines there is no grid factory in the pool, because a feature is enabled. If the villager picks the autosow factory and draws 0.42, it gets the autosow book for 20 emeralds and one book, with 3 uses. If the autosow factory draws 0.07 instead, it returns the grid book for 35 emeralds and one book, with 2 uses and 50 experience, where today that factory would have returned autosow.

The edge cases change how often grid appears, and I accept that. Every picked feature factory now has a one in ten chance of turning into grid, so with several features enabled grid probably shows up somewhat more often than before, though still rarely. A villager whose two picks are both feature factories could draw grid twice and get two grid offers, at about one chance in a hundred. That is a smaller oddity than a missing trade.

A test should pin down several things. With any feature enabled, no factory the callback adds ever returns null, and no standalone grid factory is added. With every feature disabled, exactly one factory is added, and it returns the grid offer on a draw at or below 0.10 and null above. A feature factory should return its own unchanged offer on a miss and the grid offer on a hit.

@@ -1,6 +1,8 @@
 /*
  * Registers a callback that adds trade factories at level 5 for class_3852.field_17056: one per
- * feature enabled in the config, plus one grid factory that ignores the config. Each factory looks
+ * feature enabled in the config. Each of those hands out the grid book instead of its own on a
+ * rare draw, and only when no feature is enabled does the grid book get a factory of its own.
+ * Each factory looks
  * up its enchantment through EnchantHelper with ServerHolder's current server every time it runs,
  * so a server must be set at that moment. Each returns a new class_1914 made from fixed counts and
  * a book from class_1890.method_61711 built with argument 1.
@@ -25,8 +27,8 @@
 
 public final class FarmerTrades {
     /**
-     * This is the threshold for the grid factory: a draw above it yields no offer, so roughly one
-     * call in ten produces one.
+     * This is the threshold for the grid swap: a draw at or below it turns a feature offer into
+     * the grid offer, so roughly one call in ten does. A draw above it keeps the feature offer.
      */
     private static final double GRID_TRADE_CHANCE = 0.10;
 
@@ -37,7 +39,10 @@
             // The config is read when the callback runs, so a feature that is disabled then gets
             // no factory at all, rather than one that checks later.
             ConfigManager.ModConfig cfg = ConfigManager.get();
+            // Grid stays rare by replacing a feature book on a rare draw, not through a factory
+            // of its own that mostly returns nothing and leaves a level 5 slot empty.
             if (cfg.autosow.enable) factories.add((villager, random, ignored) -> {
+                if (gridDraw()) return gridOffer();
                 class_6880<class_1887> autosow = EnchantHelper.ench(ServerHolder.tryGet(), "autosow");
                 class_1799 book = class_1890.method_61711(new class_1889(autosow, 1));
                 return new class_1914(
@@ -46,6 +51,7 @@
                         book, 3, 15, 0.05f);
             });
             if (cfg.fertility.enable) factories.add((villager, random, ignored) -> {
+                if (gridDraw()) return gridOffer();
                 class_6880<class_1887> fertility = EnchantHelper.ench(ServerHolder.tryGet(), "fertility");
                 class_1799 book = class_1890.method_61711(new class_1889(fertility, 1));
                 return new class_1914(
@@ -53,20 +59,14 @@
                         Optional.of(new class_9306(class_1802.field_8242, 2)),
                         book, 3, 20, 0.05f);
             });
-            // Unlike the others, this factory is added whatever the config says, and its only gate
-            // is the random draw below.
-            factories.add((villager, random, ignored) -> {
-                // Draws from the default generator rather than the random passed in. A draw of
-                // 0.07 goes on to build the offer, while 0.42 returns null.
-                if (RandomGenerator.getDefault().nextDouble() > GRID_TRADE_CHANCE) return null;
-                class_6880<class_1887> grid = EnchantHelper.ench(ServerHolder.tryGet(), "grid");
-                class_1799 book = class_1890.method_61711(new class_1889(grid, 1));
-                return new class_1914(
-                        new class_9306(class_1802.field_8687, 35),
-                        Optional.of(new class_9306(class_1802.field_8529, 1)),
-                        book, 2, 50, 0.05f);
-            });
+            // With no feature enabled there is no offer to swap the grid book into, so it keeps a
+            // factory of its own, gated by the same draw.
+            if (!cfg.autosow.enable && !cfg.fertility.enable
+                    && !cfg.big_house.enable && !cfg.honey_overflow.enable) {
+                factories.add((villager, random, ignored) -> gridDraw() ? gridOffer() : null);
+            }
             if (cfg.big_house.enable) factories.add((villager, random, ignored) -> {
+                if (gridDraw()) return gridOffer();
                 class_6880<class_1887> bighouse = EnchantHelper.ench(ServerHolder.tryGet(), "big_house");
                 class_1799 book = class_1890.method_61711(new class_1889(bighouse, 1));
                 return new class_1914(
@@ -75,6 +75,7 @@
                         book, 2, 15, 0.05f);
             });
             if (cfg.honey_overflow.enable) factories.add((villager, random, ignored) -> {
+                if (gridDraw()) return gridOffer();
                 class_6880<class_1887> honeyov = EnchantHelper.ench(ServerHolder.tryGet(), "honey_overflow");
                 class_1799 book = class_1890.method_61711(new class_1889(honeyov, 1));
                 return new class_1914(
@@ -84,4 +85,20 @@
             });
         });
     }
+
+    /** Returns true on the rare draw that hands out the grid book in place of a feature book. */
+    private static boolean gridDraw() {
+        // Draws from the default generator rather than the random passed in. A draw of 0.07
+        // counts as a hit, while 0.42 does not.
+        return RandomGenerator.getDefault().nextDouble() <= GRID_TRADE_CHANCE;
+    }
+
+    private static class_1914 gridOffer() {
+        class_6880<class_1887> grid = EnchantHelper.ench(ServerHolder.tryGet(), "grid");
+        class_1799 book = class_1890.method_61711(new class_1889(grid, 1));
+        return new class_1914(
+                new class_9306(class_1802.field_8687, 35),
+                Optional.of(new class_9306(class_1802.field_8529, 1)),
+                book, 2, 50, 0.05f);
+    }
 }
